When a deferred customer info action finds no stored user or no access token, or the API client rejects the call, it ends silently and its creator cannot tell. Let creators optionally be told that nothing was sent, so the screen can react. Existing construction must keep working.

Action 2 hands its outcome to logoutCallback, but only by way of the CustomerInfoCallback passed to apiInstance.b. As the comment in the try block says, no request is sent when there is no stored user or no access token. In those cases that callback is never created. An ApiException thrown on this path is swallowed by the empty catch. In all three cases run() simply returns, exactly as it does after a successful hand-off, so whoever created the runnable has nothing to react to.

I want an optional third constructor argument, a Runnable named onNotSent that defaults to null. Reporting through logoutCallback instead would need no new argument, but it would give the profile fragment a result for a request that never existed, and existing callers would start to see different behaviour. Kotlin code builds this class with (fragment, 2) and Java code builds it with (basketActivity, 0). A Kotlin default alone would break the Java call, so the constructor also needs @JvmOverloads to keep the two-argument form.

A local flag, sent, starts as false and becomes true only after apiInstance.b returns. One check after the catch then covers every silent exit, which is simpler than an else branch on each condition plus a call in the catch. Take DeferredActionRunnable2(fragment, 2) with no access token: today run() returns and nothing follows. With a third argument, sent stays false and onNotSent runs once, on the thread executing run(). With a stored user and a token, b returns, sent is true and onNotSent stays quiet.

A failure that arrives after the hand-off still belongs to CustomerInfoCallback, so onNotSent must not be read as a general error hook. Exceptions other than ApiException still propagate as they do now, without running it. Tests should pin down the missing user, the missing token, an ApiException from b, the successful hand-off, and the two-argument constructor called from Java. The other actions ignore the argument, which the constructor comment should state.

@@ -16,7 +16,13 @@
 import io.swagger.client.ApiException
 import java.util.UUID
 
-class DeferredActionRunnable2(val target: Any, val action: Int) : Runnable {
+class DeferredActionRunnable2 @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    // Only used by action 2: run on the same thread when no customer info request was sent.
+    // Failures of a request that was sent go to its own callback instead.
+    val onNotSent: Runnable? = null
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> (target as CommonBasketActivity).refreshBasket()
@@ -24,6 +30,7 @@
             2 -> {
                 val fragment = target as CommonProfileFragment
                 val logoutCallback = DataLoadCallback(fragment, 1)
+                var sent = false
                 try {
                     // No request is sent when there is no stored user or no access token.
                     val personUser = RealmQueries.getUser(io.realm.Realm.getDefaultInstance())
@@ -45,9 +52,16 @@
                             val requestId = UUID.randomUUID().toString()
                             apiInstance.a.b.put("x-shopney-request-id", requestId)
                             apiInstance.b(body, com.belrito.base.service.CustomerInfoCallback(body, requestId, logoutCallback))
+                            sent = true
                         }
                     }
-                } catch (ignored: ApiException) {}
+                } catch (ignored: ApiException) {
+                    // The call was not handed over, so sent is still false here.
+                }
+                // Covers a missing user, a missing token and a rejected call alike.
+                if (!sent) {
+                    onNotSent?.run()
+                }
             }
             else -> (target as GroupShowcaseFragment).recyclerView().setAdapter(null)
         }
